Starting the remote package manager scans its storage directory and turns every entry name back into a package URL. Names the manager never wrote break this scan. A stray "abc_.plist" ends in a lone underscore and throws from the decoder. Because the manager is built in a static initializer, that leaves it unusable for the whole app. A bare ".plist" decodes to an empty URL, and an unknown escape silently becomes a different URL whose paths do not match the files on disk. An unreadable directory also crashes the scan. Such entries should be skipped with a warning and removed, not crash startup or linger forever.

The constructor lists the storage directory. For each name ending in ".plist" it strips the extension, decodes the rest with URLFromFolderName, looks up state for that URL and marks the package present if its folder exists. Names are also paired with their metadata or folder partner, and whatever stays unpaired is cleaned up as an orphan. Every part of this assumes each name was produced by folderNameFromURL. Nothing checks that, and the storage directory is an ordinary directory that other things can write into.

The decoder reads two characters per escape. It finds the next underscore and calls charAt(nextEscape + 1) without checking that the character exists. For "abc_" the underscore is at index 3, and charAt(4) on a four-character string throws StringIndexOutOfBoundsException. The shared manager is created in the static initializer, so the throw becomes an initializer error. After that every call to getSharedManager fails. That is the worst outcome of the three.

The other cases are quieter but still wrong. A file named exactly ".plist" gives an empty folder name, which decodes to "". Passing "" to remotePackageStateInfoForURL triggers Assert.failSeverely. An unknown escape such as "_2" is logged, and both of its characters are dropped. The decoded URL then encodes back to a different folder name, so filePathForPackage and cleanupPackage point at paths that do not exist. The real entry is never restored and never deleted. A name containing a character that folderNameFromURL would have escaped, like ':' on systems that allow it, has the same round-trip problem. Separately, File.list returns null when the directory cannot be read, and the for loop then throws a NullPointerException.

I see two ways to handle this. I could make the decoder lenient everywhere, for example by treating a trailing underscore as a literal. But no URL can encode to a trailing lone underscore, so any guess creates a URL that does not correspond to the files. I would rather have the decoder report that the name is not one of ours by returning null. It now does that for a trailing lone underscore and for an unknown escape, and the log text no longer claims the escape is ignored. Its doc comment changes to match. The decoder is private and the constructor is its only user, so no other caller depends on the old dropping behaviour.

Returning null from the decoder is not enough by itself, because of the round-trip cases. So the constructor computes the folder name once for every entry, decodes it, and accepts the entry only if three things hold. The result is non-null, it is non-empty, and folderNameFromURL of the result equals the folder name exactly. That single check covers the empty name, the bad escapes and the stray colon together. It also guarantees that every URL that reaches remotePackageStateInfoForURL, filePathForPackage or cleanupPackage maps back to the very entry it came from.

Rejected entries skip the pairing logic entirely and go into their own list. If a malformed metadata file and a malformed folder paired up, neither would be treated as an orphan and both would stay on disk forever. After the orphan pass, each rejected entry is logged with Log.w and removed through deleteFolder using its raw name under the storage directory. deleteFolder also works on a plain file: listFiles returns null there, so it just calls delete. Deleting on sight matches what the orphan pass already does with leftovers.

For the null listing, I log a warning and return from the constructor early. The manager then starts with no restored packages, which is the same state as an empty directory. Throwing would just bring back the broken-initializer problem, and retrying inside a constructor makes little sense. The metadata branch now uses the decoded URL it already has instead of stripping and decoding the name a second time. The orphan pass still decodes its metadata names, but only names that passed validation reach it, so the decoder cannot return null there.

Here are two examples. For "abc_.plist", the present code throws from charAt(4) while the class is loading. With the change, the decoder returns null and the entry goes to the rejected list. It is logged and deleted, and the manager finishes building normally. For ".plist", the present code calls remotePackageStateInfoForURL("") and fails severely. With the change, the decoded name is empty, so the entry is rejected and removed. For a well-formed pair like "http_1_0_0host_0p.tar.gz" and its ".plist", the decode gives "http://host/p.tar.gz". That re-encodes to the same folder name, so it follows exactly the old path.

Valid entries behave as before. The pairing, the present-state marking, the short-name map and the orphan cleanup are all untouched. The public API does not change, so callers iterating packagesOwnedBy or calling releasePackage see the same results.

A test should put entries into a temporary storage directory and build the manager. One set covers names ending in a lone underscore, a bare ".plist", a name with "_2", and a name with a raw colon. It should assert that construction succeeds and those entries are gone. Another asserts that a valid pair is still reported as present. A unit check on the decoder should pin down null for "abc_" and "a_2b", and the unchanged results for the three known escapes.

@@ -59,12 +59,27 @@
 	private RemotePackageManager()
 	{
 		String[] files = new File(getStorageDirectory()).list();
+		if (files == null)
+		{
+			// The storage directory could not be read, so there is nothing to restore.
+			Log.w("Unable to list remote package storage directory %s.", getStorageDirectory());
+			return;
+		}
 		ArrayList<String> orphans = new ArrayList<String>();
+		ArrayList<String> unreadable = new ArrayList<String>();
 		for (String file : files)
 		{
+			String folderName = file.endsWith(metadataFileExtension) ? file.substring(0, file.length() - metadataFileExtension.length()) : file;
+			String decodedURL = URLFromFolderName(folderName);
+			if (decodedURL == null || decodedURL.length() == 0 || !folderNameFromURL(decodedURL).equals(folderName))
+			{
+				// This name was not written by folderNameFromURL, so no package URL maps back to it.
+				unreadable.add(file);
+				continue;
+			}
+			
 			if (file.endsWith(metadataFileExtension))
 			{
-				String folderName = file.substring(0, file.length() - metadataFileExtension.length());
 				if (orphans.contains(folderName))
 				{
 					orphans.remove(folderName);
@@ -74,7 +89,7 @@
 					orphans.add(file);
 				}
 
-				String packageURL = URLFromFolderName(file.substring(0, file.length() - metadataFileExtension.length()));
+				String packageURL = decodedURL;
 				RemotePackageFileInfo fileState = remotePackageStateInfoForURL(packageURL);
 				File packageFolder = new File(filePathForPackage(packageURL));
 				if (packageFolder.exists())
@@ -111,6 +126,12 @@
 				File folder = new File(getStorageDirectory() + File.separator + file);
 				deleteFolder(folder);
 			}
+		}
+		
+		for (String file : unreadable)
+		{
+			Log.w("Removing remote package storage entry with an unreadable name: %s.", file);
+			deleteFolder(new File(getStorageDirectory() + File.separator + file));
 		}
 	}
 	
@@ -815,8 +836,8 @@
     }
     
 	/**
-	 * Reverses folderNameFromURL by reading two characters per escape. An unknown escape is logged
-	 * and both of its characters are dropped.
+	 * Reverses folderNameFromURL by reading two characters per escape. Returns null if the name
+	 * ends in a lone underscore or holds an unknown escape, since no URL encodes to such a name.
 	 */
 	private String URLFromFolderName(String folderName)
      {
@@ -838,6 +859,13 @@
                  // Fast-forward to the substring containing escape and append leading unescaped URL components
                  urlBuilder.append(folderName, index, nextEscape);
                  
+                 // A trailing underscore has no escape character after it
+                 if (nextEscape + 1 >= folderName.length())
+                 {
+                     Log.w("Incomplete escape at end of cache file name: %s.", folderName);
+                     return null;
+                 }
+                 
                  // Look ahead to figure out which escape sequence (if any) it might be
                  char character = folderName.charAt(nextEscape + 1);
                  switch (character)
@@ -853,8 +881,8 @@
                          break;
                      default:
                          // Shouldn't really happen if written correctly
-                         Log.w("Unrecognized escape in cache file name: %s. Ignoring.", folderName.substring(nextEscape, nextEscape + 2));
-                         break;
+                         Log.w("Unrecognized escape in cache file name: %s.", folderName.substring(nextEscape, nextEscape + 2));
+                         return null;
                  }
                  
                  index = nextEscape + 2; // Skip past escape
